On the find-designers screen, a style, space or sort filter can be picked but never taken off again. Once an option is chosen, that filter can only be swapped for another option, and picking the same option again just reloads the same list. The tabs also keep their fixed captions, so nothing on them says which values are narrowing the grid.

Let the user clear a filter by picking its active option a second time, and have each tab show the option in force, or its usual caption when there is none. This should hold for all three filters.

The three filters live in the fields `style`, `space` and `sort`. They start empty and go out with every `FindworksList` request. Each popup listener dismisses its popup, assigns the picked text to its field and calls `onRefresh`. That assignment is the only thing a pick does to the filter, so a field that has left its empty starting value cannot return to it through a pick, unless the server happens to supply an option with empty text. Nothing in those listeners touches the tab texts either, so the choice is not reflected on the tab.

Take a style option called "Modern" as an example. Today the first pick turns `style` from empty into "Modern" and refreshes. A second pick of "Modern" assigns the same value and refreshes, which asks for the same filtered list again. With the new behaviour the first pick does the same and the style tab reads "Modern". The second pick finds that the active value equals the picked one, sets `style` back to empty, restores the tab's caption and refreshes without a style filter. Picking "Nordic" while "Modern" is active still replaces the value, as it does now.

I choose the second pick as the way to clear because it takes over a gesture that has no useful effect today beyond a reload, and pull-to-refresh already covers reloading. Adding an artificial "all" entry to the option lists would mean mixing a local row into data that comes from the server, and I would then have to translate that row's text back to an empty filter. A separate clear button would need layout work outside this fragment. If the server already sends an "all" option, it keeps working as an ordinary pick and its text simply appears on the tab.

The comparison goes into one small helper, `toggleFilter`, so the three listeners cannot drift apart in what counts as picking again. It compares exact text, because the option text is what the listener receives and what the field stores. An option whose text is empty gives an empty filter whichever branch is taken, so that case is harmless.

For the tabs I need the captions to go back to. I would rather read them from the text views when the view is created than write them into the code, since the wording then stays wherever the layout gets it. They are read before any filter text is put on the tabs, so a picked option is never mistaken for a caption. `showFilterLabels` then sets all three tabs from the current fields, which keeps it safe to call after any of the picks.

View creation has to call it as well. The filter fields belong to the fragment, not to its view, so if the view is rebuilt on the same instance, the fields still hold the earlier picks and go out with the next request. Without that call, the new tabs would show plain captions over a filtered grid. On a first creation all three fields are empty, so the tabs show exactly what they were inflated with.

The label changes at once on the pick, while the refreshed items arrive later. I think that is the right order, because the tab states what was asked for. Two things still have to be checked by hand: whether the popup classes mark the picked row themselves, since a reused popup might keep that mark after a clear, and whether long option names fit the tabs, which probably share one narrow row.

A test should pick an option and expect its text on the tab and in the next request, then pick it again and expect the original caption and an empty value. It should also cover replacing one option with another, leaving the other two filters untouched, and rebuilding the view with a filter active. `FragmentFind` creates this fragment with the plain constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of works with pull-to-refresh and three filter popups for style,
  * space and sort. One shared ApiCallback handles every response by tag. Option-list responses
  * replace their list and drop the cached popup. Works-list responses append to dataBeanList and
- * advance page. Picking an option stores the filter text and calls onRefresh. After a delay,
+ * advance page. Picking an option stores the filter text, or clears it if that option was already
+ * active, then updates the tab labels and calls onRefresh. After a delay,
  * onRefresh resets page to 1 and asks again, and the callback clears the old items once that first
  * page arrives. onLoadMoreRequested keeps requesting the current page until dataBeanList holds
  * totalCount items.
@@ -93,11 +94,18 @@
     List<FindStyleBean.DataBean> sortList     = new ArrayList<>();
     /**
      * Filter values start empty and are sent with every FindworksList request. A popup selection
-     * overwrites one of them.
+     * overwrites one of them, and selecting the active value again empties it.
      */
     String style = "";
     String space = "";
     String sort  = "";
+    /**
+     * The tab captions as inflated from the layout. A tab shows its caption while its filter is
+     * empty.
+     */
+    CharSequence styleLabel;
+    CharSequence spaceLabel;
+    CharSequence sortLabel;
     /**
      * The next page to request. Each OK works response adds one, and onRefresh resets it to 1.
      * Example: after the first load it is 2, so the first load-more sends "2".
@@ -239,7 +247,30 @@
                 return swipeRefreshLayout.isRefreshing();
             }
         });
+        // The captions are read before any filter text is put on the tabs. The filters outlive the
+        // view, so a rebuilt view has to show them again.
+        styleLabel = tvStyle.getText();
+        spaceLabel = tvArea.getText();
+        sortLabel = tvSequencing.getText();
+        showFilterLabels();
         return view;
+    }
+
+    /**
+     * Returns the new value of a filter after a pick: the picked text, or empty when that text was
+     * already active.
+     */
+    private String toggleFilter(String active, String picked) {
+        return active.equals(picked) ? "" : picked;
+    }
+
+    /**
+     * Shows the active filter on each tab, or the tab's own caption when its filter is empty.
+     */
+    private void showFilterLabels() {
+        tvStyle.setText(style.length() == 0 ? styleLabel : style);
+        tvArea.setText(space.length() == 0 ? spaceLabel : space);
+        tvSequencing.setText(sort.length() == 0 ? sortLabel : sort);
     }
 
     @Override
@@ -297,9 +328,10 @@
             public void doNext(int positon, String text) {
                 if (popFindStyle != null) {
                     popFindStyle.dismiss();
-                    // The picked text becomes the style filter, and onRefresh restarts the list
-                    // from page 1 with it.
-                    style = text;
+                    // The picked text becomes the style filter, or the filter is cleared if it was
+                    // already active, and onRefresh restarts the list from page 1.
+                    style = toggleFilter(style, text);
+                    showFilterLabels();
                     onRefresh();
                 }
             }
@@ -341,7 +373,8 @@
             public void doNext(int positon, String text) {
                 if (popFindSpace != null) {
                     popFindSpace.dismiss();
-                    space = text;
+                    space = toggleFilter(space, text);
+                    showFilterLabels();
                     onRefresh();
                 }
             }
@@ -375,7 +408,8 @@
             public void doNext(int positon, String text) {
                 if (popFindSort != null) {
                     popFindSort.dismiss();
-                    sort = text;
+                    sort = toggleFilter(sort, text);
+                    showFilterLabels();
                     LogUtils.e(sort);
                     onRefresh();
                 }
